The callback that opens the message center works from the destination that was current when the callback was built, not from the screen in front when the driver taps. A second quick tap can therefore request the message center again although it is already open, with a starting point that is out of date. A tap should be judged by where the driver is at that moment. If the message center is already in front, the tap should do nothing. Otherwise the message center should open as it does today, and the existing call site must keep working unchanged.

MessageCenterNavigation is a () -> Unit whose invoke hands its constructor arguments to navigateToDestination and adds DriverDestination.MessageCenter as the route. Most of those arguments are MutableState holders, so the callee reads their current values. currentDestination is different: it is a plain NavDestination?, fixed when the instance is constructed. The KDoc says so itself, because it states that a later destination only reaches the callee through a newly built instance.

That is the weak point. A tap happens at some later time than construction, and the two can disagree. Compose has to recompose the caller before a new instance with a new destination replaces the old one, and until then the old instance still answers taps. The workbench route passes this class as onNavigateMessages, so the realistic case is a driver who taps the messages entry twice in quick succession.

Take that case with an instance built while the workbench is in front. On the first tap the present code passes the workbench as currentDestination together with the message-center route. Suppose the callee then navigates. On the second tap, before any recomposition, the present code passes exactly the same pair again: the workbench as the starting point and the message center as the target. Any check in navigateToDestination that compares the two sees a normal move from one screen to another, although the message center is already in front. Whether this ends in a second copy on the back stack depends on the options the callee navigates with, which still has to be checked, but the request is wrong in either case.

The class already holds the object that knows the right answer. navController.currentDestination is derived from the top of the back stack, and the controller updates that stack as part of navigate, without waiting for a recomposition. I therefore read it at the start of invoke. If its route is DriverDestination.MessageCenter, invoke returns. In the example, the first tap finds the workbench and is forwarded, and the second tap finds the message center and ends there.

The same reading should also replace the captured value in the forwarded call. If the instance was built for the workbench but another screen has come to the front in the meantime, the callee now receives that other screen as currentDestination instead of the workbench. If the instance was built with null, before a destination was known, and the workbench is in front by the time of the tap, the callee now receives the workbench instead of null. Reading the live value only for the early return would leave the callee deciding on stale input, which is half of the problem.

I considered remembering in a field that a tap was already handled, or ignoring taps for a short interval. Both are worse here. navigateToDestination receives permission and notice state, so it probably refuses some requests, and after a refusal the next tap must count again. A flag would need to know about that refusal and would also need a reset when the driver comes back. Asking the controller handles both without extra state: if the first request did not move the driver, the destination is still the workbench and the second tap is forwarded normally.

I also considered dropping every tap whose captured destination differs from the live one, on the grounds that it belongs to a screen the driver has left. That is too strict. The captured value may lag for a moment, or be null, while the right screen is already in front, and then a legitimate tap would be lost. Ignoring only the case in which the target is already reached cannot strand the driver anywhere.

The controller can report null when its back stack is empty. In that case I fall back to the captured currentDestination, so the callee gets exactly what it gets today. The message-center check looks only at the live value, not at the fallback, because an empty back stack means that no message center is in front. A destination without a route does not match either and is forwarded. The comparison assumes that the screen is registered under the same route string that is passed as destinationRoute, which is probably so, since that value is what the callee navigates to.

The constructor keeps its parameters, their order and their types, so the workbench route compiles as before. currentDestination stays necessary as the fallback. One consequence deserves a look: when the message center is already in front, navigateToDestination is no longer called at all, so nothing it would update happens for that tap. That matches the wish that such a tap does nothing. The comments that describe unconditional, unchanged forwarding have to be rewritten, as does the remark that the siblings differ only in the route.

A test should use a NavHostController with a small graph holding a start screen and the message center. Two calls on one instance should leave a single message-center entry on the back stack. After popping back to the start screen, a further call on that same instance should open the message center again, which pins down that nothing is remembered between calls. A third case builds the instance with a null currentDestination and checks that the message center still opens from the start screen.

@@ -2,10 +2,16 @@
  * Zero-argument callback whose only job is to request navigation to
  * DriverDestination.MessageCenter. The constructor takes the full set of inputs
  * navigateToDestination needs: the current destination, the nav controller, the diagnostics and
- * lifecycle-trace repositories, the context and many shared Compose states. When invoked, it
- * forwards them all unchanged with the message-center route added. Whatever that function checks
- * or updates happens there. The sibling create-order and grab-hall classes differ from this one
- * only in the route they pass.
+ * lifecycle-trace repositories, the context and many shared Compose states.
+ *
+ * When invoked, it first asks the nav controller which destination is in front. If that is the
+ * message center already, the call ends there and nothing is requested. Otherwise it forwards the
+ * inputs with the message-center route added, and with the destination in front taking the place
+ * of the one captured at construction. Whatever navigateToDestination checks or updates happens
+ * there.
+ *
+ * The sibling create-order and grab-hall classes take the same inputs but pass their own route and
+ * always forward the destination captured at construction.
  */
 package com.welririx.driver.navigation
 
@@ -28,8 +34,10 @@
 /**
  * Being a () -> Unit, an instance fits any slot that takes a no-argument callback. Fields of
  * MutableState type share live state with the caller, so the callee works on current values.
- * currentDestination is captured once at construction, so the callee only sees a later destination
- * through a newly built instance.
+ * currentDestination is captured once at construction and can be out of date by the time of a tap,
+ * for example when a second tap arrives before the caller has recomposed. It is therefore only the
+ * fallback for a nav controller that reports no destination; in every other case the callee gets
+ * the destination that is in front at the moment of the call.
  */
 internal class MessageCenterNavigation(
     private val currentDestination: NavDestination?,
@@ -56,14 +64,27 @@
     private val createOrderEntryLocationSnapshotState: MutableState<DriverLocationSnapshot?>,
     private val pendingWechatCreateSessionState: MutableState<PendingWechatCreateOrderSession?>,
 ) : () -> Unit {
-    // Nothing is cached or toggled between calls; every invocation forwards the same captured
-    // arguments.
+    // Nothing is cached or toggled between calls; every invocation asks the nav controller anew.
+    // A request that navigateToDestination turned down therefore does not block the next tap.
     override fun invoke() {
+        val destinationInFront = navController.currentDestination
+        if (isMessageCenter(destinationInFront)) {
+            // The driver is already where this tap leads, most likely through an earlier tap.
+            return
+        }
+        openMessageCenterFrom(destinationInFront ?: currentDestination)
+    }
+
+    /**
+     * Requests the message center with startDestination as the place the driver comes from. All
+     * other inputs are forwarded as they were captured.
+     */
+    private fun openMessageCenterFrom(startDestination: NavDestination?) {
         // Named arguments make the order here independent of the callee's parameter list. A
         // parameter added to navigateToDestination must be added to this class and to both
         // siblings.
         navigateToDestination(
-            currentDestination = currentDestination,
+            currentDestination = startDestination,
             navController = navController,
             driverAccountState = driverAccountState,
             flowFeedbackNoticeState = flowFeedbackNoticeState,
@@ -89,4 +110,12 @@
             destinationRoute = DriverDestination.MessageCenter
         )
     }
+
+    /**
+     * Tells whether destination is the message center screen. A null destination, which the nav
+     * controller reports while its back stack is empty, does not count as the message center, and
+     * neither does a destination without a route.
+     */
+    private fun isMessageCenter(destination: NavDestination?): Boolean =
+        destination?.route == DriverDestination.MessageCenter
 }
